saveBackingHCD copies every temporary archive the marshaller still holds, each time it is called. Someone who saves to the same place at intervals therefore gets the earlier archives again with every save, and the target directory fills with repeats of data it already has. Callers should be able to ask the marshaller to export only the archives that have not yet been copied in full to that directory and name. Saving to a different directory or name should still give the complete set. The choice must be off by default, so that existing callers keep getting every archive.

The marshaller keeps its temporary archives in hcdFiles, a ring of at most getMaxHCD entries with hcdFileIndex as the next slot to fill. When saveBackingHCD exports, it walks that ring, and its only test is whether the slot is non-null. Nothing remembers that an archive was copied by an earlier call, so everything still in the ring goes out again. For a single export at the end of a session that is right. For someone exporting regularly to one place, most of what is written is already there.

An example shows the growth. Say the ring holds three archives and a caller exports to /out/run.hcd four times, with one fresh archive joining the ring before each export. Under the present test the calls copy one, two, three and then three archives, because on the fourth the oldest has been replaced. That makes nine copies for four distinct archives. With the option on, each call copies only its fresh archive, so four copies hold the same data. The copies carry the time of the save in their names, so the repeats do not overwrite each other but sit side by side.

The missing piece is a record of what has been exported. I could keep a boolean per slot, parallel to hcdFiles, but then the loop would need an index and the two arrays would have to be kept in step. A set of File objects says the same thing more directly: the loop already has the File in hand, and Set and HashSet already serve elsewhere in the class. So I use exportedHcds, with an entry for each archive that has been copied in full.

I also considered simply exporting the newest archive. That is less code, but it loses data whenever archives are created by plain saves between two exports, since only the one that the export itself saves would go out. Asking which archives have not been copied yet handles any number of saves in between, as long as the ring still holds them. An archive that is pushed out of the ring before any export is lost to the export with or without the option, and I am not trying to change that.

The record only makes sense for one destination. If a caller exports to /out/run.hcd and then to /backup/run.hcd, the second place has nothing yet and must get the full set. I therefore remember the directory and base name of the latest call in lastExportTarget and clear the record when they differ. The comparison happens after the extension has been cut off, so /out/run and /out/run.hcd count as the same target. A caller who alternates between two targets gets full exports each time, which errs on the side of copying too much and not too little.

When an archive is recorded matters too. I add it to the set only after bos.close() has returned. If reading or writing throws halfway, that archive stays unrecorded and the next call tries it again, while the ones that finished before it are skipped. Recording it at the top of the loop would let a truncated copy pass for a finished one.

The ring reuses its slots, so the record has to follow. When createZipOfSources picks up the old occupant of a slot as tmpFile, I remove it from exportedHcds. On the first round through the ring tmpFile is null, and removing null from a HashSet does nothing. Without this step the set would keep an entry for every archive ever exported to the same target, which is a slow leak in a long session.

I keep the record whether or not the option is on. A caller can then make one ordinary export, switch the option on and get just the newer archives from the next call to the same target. With the option off, isExportNeeded is true for every archive, so the loop copies exactly what it copies now. The application passes a canonical path to saveBackingHCD, and that call needs no change.

The option is a plain getter and setter on MarshallerImpl, next to the pair for eventOnlyMode. I leave the Marshaller interface alone, because extending it would reach into another file and any other implementer. The API factory constructs MarshallerImpl directly, so code at that level can set the option. One limit belongs in the setter's comment: the class does not look at the target directory, so copies that somebody deletes there are not written again.

A test should export twice to one target with the option off and find the first archive copied both times, then do the same with the option on and find it copied once. It should also change the target and expect the full set, and go round the ring far enough to replace a slot, checking that the new occupant is exported. A failed copy followed by a successful call should deliver the archive that failed.

@@ -5,7 +5,8 @@
  * time and, every few jobs, runs a data truncation pass in place of the next job. The constructor
  * also starts the post-processor, truncation and seeding threads, all of which terminate stops
  * again. save zips each source's backing stream into a rolling set of temporary .hcd files, and
- * saveBackingHCD copies those files to a name the caller picks. destroyMarshaller can keep the
+ * saveBackingHCD copies those files, or on request only the ones not copied there before, to a
+ * name the caller picks. destroyMarshaller can keep the
  * data model and hand it to a new instance that is created straight away.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
@@ -154,6 +155,21 @@
 	private File[] hcdFiles;
 	private int hcdFileIndex = 0;
 	/**
+	 * When set, saveBackingHCD leaves out the archives it has already copied to the same target.
+	 * Copies carry the time of the save in their name, so without this option repeated saves leave
+	 * several copies of one archive side by side.
+	 */
+	private boolean exportNewArchivesOnly = false;
+	/**
+	 * Archives in hcdFiles that have been copied in full to lastExportTarget. It is kept up to date
+	 * even while exportNewArchivesOnly is off, so the option can be switched on between two saves.
+	 */
+	private Set<File> exportedHcds = new HashSet<File>();
+	/**
+	 * Directory and base name, without the extension, used by the latest saveBackingHCD call.
+	 */
+	private String lastExportTarget = null;
+	/**
 	 * queueLock guards offering to and testing the work queue; sourceLock guards the slicers list.
 	 */
 	private Object queueLock=new Object();
@@ -800,6 +816,8 @@
 				hcdFileIndex = 0;					
 			}
 			tmpFile = hcdFiles[hcdFileIndex];
+			// The archive leaving this slot can no longer be exported, so its record goes too.
+			exportedHcds.remove(tmpFile);
 			if(tmpFile != null && tmpFile.exists()){				
 				/* If we are going to rollover then delete older files */
 				if(!tmpFile.delete()) {									
@@ -862,8 +880,16 @@
 			newFilename = newFilename.substring(0, newFilename.indexOf(MarshallerImpl.HEALTHCENTER_FILE_EXTENSION, 0));
 		}
 		
+		// The record of exported archives describes one target only, so another directory or name
+		// starts afresh and gets the full set.
+		String target = directoryPath + newFilename;
+		if (!target.equals(lastExportTarget)) {
+			exportedHcds.clear();
+			lastExportTarget = target;
+		}
+		
 		for (File hcd : hcdFiles) {
-		    if(hcd!=null) {
+		    if(hcd!=null && isExportNeeded(hcd)) {
 			String hcdName = hcd.getName();
 			String fileName ="";
 			// For "healthcenter_3_<random>.hcd" the second token is "3". With target
@@ -896,6 +922,9 @@
 			
 			bis.close();
 			bos.close();
+			// Recorded only once the copy is closed, so a copy that fails is tried again by the
+			// next call.
+			exportedHcds.add(hcd);
 		
 		    }
 		}
@@ -911,6 +940,28 @@
 		this.eventOnlyMode = eventOnlyMode;
 	}
 
+	/**
+	 * @return true if saveBackingHCD leaves out archives already copied to the same target
+	 */
+	public boolean isExportNewArchivesOnly() {
+		return exportNewArchivesOnly;
+	}
+
+	/**
+	 * Chooses whether saveBackingHCD copies every archive still held, which is the default, or only
+	 * those not yet copied to the same directory and name. The target directory itself is not
+	 * inspected, so copies deleted from it are not written again.
+	 * 
+	 * @param exportNewArchivesOnly true to leave out archives that were copied before
+	 */
+	public void setExportNewArchivesOnly(boolean exportNewArchivesOnly) {
+		this.exportNewArchivesOnly = exportNewArchivesOnly;
+	}
+
+	private boolean isExportNeeded(File hcd) {
+		return !exportNewArchivesOnly || !exportedHcds.contains(hcd);
+	}
+
 	@Override
 	public CpuEvent getCpuEvent() {
 		return cpuE;
